The command parser accepts separators and parameter names that cannot work, and fails quietly or confusingly. A null main separator crashes with a bare NullPointerException, and an empty one silently yields an empty command. A sub separator containing '=' breaks every pair, so all parameters are dropped without any sign. A pair with a blank name, such as " =5", is stored under an empty key, which contradicts the documented rule. Programmatic additions with such names produce text that does not parse back the same way. Invalid separators and names should be rejected clearly, and blank-named pairs should be dropped.

StringCommand turns text like "conf/a.cfg; charset = gbk" into a command plus a name/value table, and toString writes that form back. Two separators steer this, and the '=' between name and value is fixed. None of these inputs is checked today. The setters store whatever they are given, and getStringCommand hands its two separator arguments straight to them and then to indexOf and StringSpliter.split.

The separator cases fail in different ways. If str is non-blank and mainSplitStr is null, str.indexOf(mainSplitStr) throws a NullPointerException with no hint about which argument was wrong. If mainSplitStr is empty, indexOf returns 0. The command then becomes substring(0,0), the empty string, and the whole input is treated as parameters. For "move;x=1" with main "" and sub ";", the result has command "" and x=1, and the caller never learns that the command word went into the pair list.

A sub separator that contains '=' is worse. For "run;x=1;y=2" with main ";" and sub "=", the part after the command is "x=1;y=2". It splits on "=" into "x", "1;y" and "2". None of these pieces contains '=', so every pair fails the pos>0 test, and the result is command "run" with no parameters and no error.

The parameter names have a gap of their own. The parser keeps a pair when the '=' is not at index 0, and only then trims the name. StringSpliter probably does not trim its pieces, so in "run;a=1; =5" the piece " =5" has its '=' at index 1 and passes the check. Its name trims to "", so the table holds a=1 and ""=5, and getParams returns two rows. The method comment says pairs whose '=' is first are dropped, and this pair is a blank-named pair in all but the whitespace. Round-tripping shows the harm: toString writes "=5" as a pair, and that pair is then dropped on the next parse, so the text and the object disagree.

addParam has the same weakness for programmatic callers. An empty name is stored as-is. A name like "a=b" is stored, but toString renders "a=b=v", which parses back as name "a" with value "b=v". A null name or value makes Hashtable throw a NullPointerException, which says nothing about the cause.

My plan has three parts. First, both separators must be non-null and non-empty, and the sub separator must not contain '='. These checks go in two small static helpers. The setters call them, and getStringCommand calls them first, before anything else, so bad separators are reported even when str is null or blank. I prefer throwing IllegalArgumentException over quietly falling back to ";". A fallback would hide a caller's mistake, and the parse could then look successful while the pairs are split in a way nobody asked for.

Second, addParam rejects a null or blank name, a name containing '=', and a null value, each with an IllegalArgumentException that says which rule was broken. These are exactly the entries that toString cannot render in a form the parser reads back. Third, the parse loop adds a pair only if its trimmed name is non-empty. That matters because addParam now throws on blank names, and the parser must keep dropping malformed pairs quietly, as its comment promises, rather than start throwing.

I considered checking names and values against the current sub separator too, since a value containing ";" also breaks the round trip. The separators can change after parameters are added, though, so such a check in addParam would not hold for long. It would also take toString or the setters into territory this task does not need. I leave that alone. I also leave the main separator free to contain '=', because only its first occurrence is searched and it never meets the name/value split.

The effect on existing callers is nil. The report server and the tests pass ";" and ";", which pass both checks. In the test input "conf/a.cfg; charset = gbk;x=1=2;bad;=no", charset and x have non-blank names, "bad" has no '=', and "=no" has '=' at 0, so the result is still two parameters. The values "gbk" and "1=2" are unchanged, and "1=2" is still allowed because only names are checked for '='. The blank input still returns null.

Walking the examples under the new lines: "run;a=1; =5" gives command "run" and only a=1, and getParams has length 1 instead of 2. "run;x=1;y=2" with sub "=" now throws IllegalArgumentException naming subSplitStr, instead of returning a command with no parameters. "move;x=1" with main "" throws instead of returning command "". getStringCommand(null, null, ";") used to return null and now throws, because the separators are validated first. That is a deliberate, visible change.

Other visible changes are in the setters and addParam. setMainSplitStr(null) and setSubSplitStr("") now throw where they used to store the value. addParam(null, v) and addParam(k, null) throw IllegalArgumentException instead of NullPointerException. addParam("", v) and addParam("a=b", v) now throw where they used to succeed. The method comment on getStringCommand needs updating to describe blank names and the new exception, and addParam gets a short comment stating its rules.

Tests should pin each case. The blank-named pair " =5" should be dropped, leaving one parameter. Each bad separator, meaning null main, empty main, null sub, empty sub and a sub of "=", should throw IllegalArgumentException from getStringCommand and from the setters. addParam should reject "", "   ", "a=b", a null name and a null value. The existing round-trip assertions should still pass unchanged.

@@ -23,6 +23,28 @@
 	{
 	}
 	
+	/**
+	 * The main separator only has to be present; it is searched once, so it may contain '='.
+	 */
+	private static String checkMainSplitStr(String splitStr)
+	{
+		if (splitStr==null || splitStr.length()<=0)
+			throw new IllegalArgumentException("mainSplitStr must not be null or empty");
+		return splitStr;
+	}
+	
+	/**
+	 * The sub separator may not contain '=', since every pair is split on '=' after the sub split.
+	 */
+	private static String checkSubSplitStr(String splitStr)
+	{
+		if (splitStr==null || splitStr.length()<=0)
+			throw new IllegalArgumentException("subSplitStr must not be null or empty");
+		if (splitStr.indexOf('=')>=0)
+			throw new IllegalArgumentException("subSplitStr must not contain '=': "+splitStr);
+		return splitStr;
+	}
+	
 	public void setCommand(String command)
 	{
 		this.command=command;
@@ -35,7 +57,7 @@
 	
 	public void setMainSplitStr(String splitStr)
 	{
-		this.mainSplitStr=splitStr;
+		this.mainSplitStr=checkMainSplitStr(splitStr);
 	}
 	
 	public String getMainSplitStr()
@@ -45,7 +67,7 @@
 	
 	public void setSubSplitStr(String splitStr)
 	{
-		this.subSplitStr=splitStr;
+		this.subSplitStr=checkSubSplitStr(splitStr);
 	}
 	
 	public String getSubSplitStr()
@@ -77,8 +99,18 @@
 		params.clear();
 	}
 	
+	/**
+	 * The name must not be null, blank or contain '=', and the value must not be null; such entries
+	 * could not be written by toString in a form that parses back the same way.
+	 */
 	public void addParam(String param,String value)
 	{
+		if (param==null || param.trim().length()<=0)
+			throw new IllegalArgumentException("param name must not be null or blank");
+		if (param.indexOf('=')>=0)
+			throw new IllegalArgumentException("param name must not contain '=': "+param);
+		if (value==null)
+			throw new IllegalArgumentException("value of param "+param+" must not be null");
 		params.put(param,value);
 	}
 	
@@ -109,10 +141,15 @@
 	
 	/**
 	 * Example: "move; x=1; y=2" with ";" and ";" gives command "move" and params x=1, y=2. Pairs
-	 * whose '=' is missing or first are dropped, and null or blank input yields null.
+	 * whose '=' is missing or first, or whose name is blank after trimming, are dropped, and null or
+	 * blank input yields null. Both separators must be non-empty and the sub separator must not
+	 * contain '='; otherwise an IllegalArgumentException is thrown, even for null or blank input.
 	 */
 	public static StringCommand getStringCommand(String str,String mainSplitStr,String subSpliterStr)
 	{
+		checkMainSplitStr(mainSplitStr);
+		checkSubSplitStr(subSpliterStr);
+		
 		if (str==null)
 			return null;
 		
@@ -140,7 +177,8 @@
 				{
 					String param=paramStrs[i].substring(0, pos).trim();
 					String value=paramStrs[i].substring(pos+1).trim();
-					sc.addParam(param, value);
+					if (param.length()>0)
+						sc.addParam(param, value);
 				}
 			}
 		}
